Toggle icons cannot be made mutually exclusive. Screens that want radio-like behaviour, such as the HUD's land, road, store and demolish toggles, have to switch the other icons off by hand. Those switches depend on the order widgets update in, so two icons can both read as ON for a frame.

A related problem is that programmatic requests are flips rather than targets. Calling toggleOn and then toggleOff before the next update leaves the button ON.

Wanted: icons can be linked into an exclusive group where turning one ON turns the others OFF, with each icon still firing its own events. Requests made between updates should resolve to the last one made.

The icon keeps its state in mToggleState and a single boolean, mTriggered, that means "flip on the next update". A release gesture inside the icon sets it, and so do toggleOn and toggleOff. toggleOn sets it only when the state is OFF, and toggleOff only when it is ON. logicUpdate then calls setFocused(false) and redraw, inverts mToggleState, and returns the ON or OFF event if one is linked. The deferral is deliberate. logicUpdate can hand back only one UiEvent, so the event has to come out of the widget's own update.

The weakness is that the icon knows nothing about its neighbours. The HUD script owns several toggles that are meant to exclude each other, and it turns the land, road, store and demolish toggles off one by one through toggleOff. Every screen that wants radio behaviour has to repeat this bookkeeping. It also happens late: the OFF requests are issued from wherever the script reacts to the ON event, which is often after the peers have already updated in that frame. The visibility controller reads getState directly, so for one frame it can see two ON icons in the same family.

The flip semantics make this worse. Take an icon that is OFF with nothing pending. toggleOn sets mTriggered to true. A following toggleOff does nothing, because mToggleState is still false. At the next update the icon turns ON and fires its ON event, although the last request was OFF. Any exclusivity logic built on toggleOff inherits this. Switching off a peer that is OFF but about to turn ON is silently ignored.

I want the group feature to live in this class, since exclusivity is a property of toggle icons. I also want it to rest on a pending target state instead of a flip. I replace mTriggered with an int, mPendingState: -1 means no request, 0 means OFF is requested and 1 means ON. One private helper, requestState, handles every request. If the requested state equals mToggleState, the pending request is cleared. Otherwise the pending request records the target. So the last request before an update always wins, and a request that changes nothing does nothing at all. That matters because logicUpdate calls setFocused(false) whenever something is pending. A toggleOn on an icon that is already ON must not cut a press the user is holding, and old toggleOn never touched such an icon either.

The tap path asks for the opposite of mToggleState, not of the pending target. A tap while a toggleOff is pending on an ON icon therefore still ends OFF, as it did when both just set mTriggered. If two taps ever landed between updates, they would also still produce a single change, not cancel out.

For the group I considered a list held by some shared object. That needs either a new class or a collection held on every member. It also raises the question of who owns the list. A ring is lighter and needs no imports. Each icon gets mGroupNext, initialised to this, so an ungrouped icon is a ring of one. joinGroup first leaves any current ring and then splices itself in after the given member. leaveGroup walks to its predecessor, unlinks itself, and points back to itself. Calling joinGroup with the icon itself just leaves the group. isGrouped and getActiveInGroup let screens ask about the group without walking it themselves.

The important decision is when peers are switched off. They should not be switched off in logicUpdate of the icon turning ON, because by then the peers may already have updated this frame. Instead, requestState(true) immediately calls turnOffPeers. That walks the ring and asks every peer whose target state is ON to go OFF. The target state is the pending request if there is one, otherwise mToggleState. Gestures and script calls arrive before the update pass, so every member applies its change in the same pass. Each peer fires its own OFF event from its own update, which keeps the one-event-per-update rule intact. I do not set peer state directly, because that would swallow their OFF events, and the HUD relies on events such as its land and road OFF events.

The peer edge cases fall out of requestState. A peer that is ON with nothing pending gets a pending OFF and fires its OFF event. A peer that is OFF but has a pending ON has its request cleared, so it never turns ON and fires nothing. A peer that is OFF with nothing pending is skipped. requestState(false) never touches the ring, so there is no recursion. Disabled or invisible peers are still switched off, since exclusivity is about state, not input.

Joining needs care. If the joining icon is ON, or about to be, it switches off the ON member of the group it enters. Because it left its old ring first, at most one ON icon can exist in the new ring afterwards. An OFF icon joining changes nothing. Leaving a group never changes any state.

logicUpdate now checks mPendingState instead of mTriggered. It clears the request, drops focus, redraws, sets mToggleState to the target, and returns the matching event exactly as before. The early return still skips super.logicUpdate for that frame, and the branch that drops focus when the icon is no longer visible stays as it is. requestState never leaves a pending state equal to the current one, so the target always differs from mToggleState and the ON/OFF event choice is the same as the old flip. I rewrite the comment at the top of logicUpdate: "flip" is no longer true, and "last request wins" is now the rule. The javadocs of toggleOn and toggleOff gain the same note, and getState gets a javadoc saying that pending requests are not reflected yet.

Here is one behaviour change callers can notice. From OFF, toggleOn followed by toggleOff in the same frame used to end ON with the ON event. Now it stays OFF and fires nothing. The reverse holds from ON. No existing caller should depend on the old result, because it contradicts the last call. For ungrouped icons nothing else changes. A tap still plays the sound and turns into one change with one event on the next update. toggleOff on an ON icon and toggleOn on an OFF icon still produce the same single event.

A worked example with the group: land and road are joined, land is ON, road is OFF. The user taps road. On release, road's request becomes ON and land's becomes OFF. In the next update pass, land returns its OFF event and road returns its ON event, and getState is false for land and true for road in that same frame. Under the present code only road would change in that pass. Land would stay ON until the script reacted, and possibly a frame longer.

Tests should pin down several things. Last-request-wins both ways, with no event on cancellation. A tap during a pending toggleOff. Exclusivity when ON is requested on a grouped icon whose peer is ON, including the peer's OFF event. Cancellation of a peer's pending ON. Joining while ON. Leaving a group with a ring of one, two and three members. getActiveInGroup returning null when every member is OFF.

@@ -22,9 +22,16 @@
 	private boolean			mToggleState;
 
 	/**
-	 * Triggers when toggle button is engaged.
-	 */
-	private boolean			mTriggered;
+	 * Requested state still to be applied by logicUpdate: -1 if none, 0 for OFF, 1 for ON. A
+	 * pending request always differs from the current state.
+	 */
+	private int				mPendingState	= -1;
+
+	/**
+	 * Next icon of the exclusive group this icon belongs to. The members form a ring; an icon
+	 * that is not grouped points to itself.
+	 */
+	private UiToggleIcon	mGroupNext		= this;
 
 	/**
 	 * Behaviour acoustic resource identifier.
@@ -79,7 +86,7 @@
 				if( isInside( gestureEvent.getX(), gestureEvent.getY() ) )
 				{
 					Toolkit.playSoundEffect( mSoundEffectRid, 1 );
-					mTriggered = true;
+					requestState( !mToggleState );
 				}
 			}
 			// --< gestures that drop the focus >--
@@ -103,6 +110,27 @@
 	}
 
 	/**
+	 * Returns the icon of this icon's exclusive group that is currently ON. An ungrouped icon
+	 * only looks at itself.
+	 *
+	 * @return the ON member, or null if every member is OFF
+	 */
+	public UiToggleIcon getActiveInGroup()
+	{
+		UiToggleIcon member = this;
+		do
+		{
+			if( member.mToggleState )
+			{
+				return member;
+			}
+			member = member.mGroupNext;
+		}
+		while( member != this );
+		return null;
+	}
+
+	/**
 	 * Returns the button's OFF (toggle off) event.
 	 *
 	 * @return -1 if no event linked
@@ -122,23 +150,84 @@
 		return mEventToggleOn;
 	}
 
+	/**
+	 * Returns the current state of the button. A requested change is not reflected until the
+	 * next logic update.
+	 *
+	 * @return true if the button is ON
+	 */
 	public boolean getState()
 	{
 		return mToggleState;
+	}
+
+	/**
+	 * Returns the state the button will have after the next logic update.
+	 */
+	private boolean getTargetState()
+	{
+		return mPendingState == -1 ? mToggleState : mPendingState == 1;
+	}
+
+	/**
+	 * Tells whether this icon belongs to an exclusive group with at least one other icon.
+	 */
+	public boolean isGrouped()
+	{
+		return mGroupNext != this;
+	}
+
+	/**
+	 * Makes this icon a member of the exclusive group of the given icon, leaving any group it
+	 * belonged to before. Within a group at most one icon is ON: turning one ON turns the others
+	 * OFF, each firing its own OFF event. If this icon is ON when it joins, the ON member of the
+	 * joined group is turned OFF. Passing this icon itself just leaves the group.
+	 *
+	 * @param member any icon of the group to join
+	 */
+	public void joinGroup( UiToggleIcon member )
+	{
+		leaveGroup();
+		if( member == this )
+		{
+			return;
+		}
+		mGroupNext = member.mGroupNext;
+		member.mGroupNext = this;
+		if( getTargetState() )
+		{
+			turnOffPeers();
+		}
+	}
+
+	/**
+	 * Removes this icon from its exclusive group. No state changes.
+	 */
+	public void leaveGroup()
+	{
+		UiToggleIcon previous = mGroupNext;
+		while( previous.mGroupNext != this )
+		{
+			previous = previous.mGroupNext;
+		}
+		previous.mGroupNext = mGroupNext;
+		mGroupNext = this;
 	}
 
 	@Override
 	public UiEvent logicUpdate( int deltaTime )
 	{
-		// The flip is deferred to here, so getState still reports the old state until the next
-		// update. toggleOn and toggleOff also fire events here, but without the sound.
-		if( mTriggered )
-		{
-			mTriggered = false;
+		// A requested change is applied here, so getState still reports the old state until the
+		// next update. toggleOn and toggleOff also fire events here, but without the sound. Of
+		// several requests made between two updates, the last one wins.
+		if( mPendingState != -1 )
+		{
+			boolean target = mPendingState == 1;
+			mPendingState = -1;
 			setFocused( false );
 			redraw();
 			// Send event
-			mToggleState = !mToggleState;
+			mToggleState = target;
 
 			// If ON the widget return the corresponding event, also if OFF.
 			if( mToggleState )
@@ -162,6 +251,22 @@
 	}
 
 	/**
+	 * Records the state the button must have after the next logic update. Asking for the current
+	 * state cancels any pending change. Asking for ON also asks the other members of the group
+	 * to turn OFF, so they all change within the same update pass.
+	 *
+	 * @param on requested state
+	 */
+	private void requestState( boolean on )
+	{
+		mPendingState = on == mToggleState ? -1 : ( on ? 1 : 0 );
+		if( on )
+		{
+			turnOffPeers();
+		}
+	}
+
+	/**
 	 * Sets the GEM event when the toggle button is turned off.
 	 *
 	 * @param event The event.
@@ -187,24 +292,34 @@
 	}
 
 	/**
-	 * Turns OFF the toggle button.
+	 * Turns OFF the toggle button at the next logic update. Overrides any earlier request made
+	 * since the last update.
 	 */
 	public void toggleOff()
 	{
-		if( mToggleState )
-		{
-			mTriggered = true;
-		}
-	}
-
-	/**
-	 * Turns ON the toggle button.
+		requestState( false );
+	}
+
+	/**
+	 * Turns ON the toggle button at the next logic update, turning OFF the other members of its
+	 * group. Overrides any earlier request made since the last update.
 	 */
 	public void toggleOn()
 	{
-		if( !mToggleState )
-		{
-			mTriggered = true;
+		requestState( true );
+	}
+
+	/**
+	 * Asks every other member of the group that is ON, or about to be, to turn OFF.
+	 */
+	private void turnOffPeers()
+	{
+		for( UiToggleIcon peer = mGroupNext; peer != this; peer = peer.mGroupNext )
+		{
+			if( peer.getTargetState() )
+			{
+				peer.requestState( false );
+			}
 		}
 	}
 
